The key of a PROZ row carries a validity period in anlauf and auslauf, but it offers no way to ask about that period. Code that wants to know whether a key applies at a given instant, or whether two rows for the same component and version claim the same time, has to fetch copies of both dates and compare them by hand. Each caller then decides for itself whether the ends count and what to do when a date is missing. The key should answer both questions itself, with inclusive ends and the same failure for unset dates that hashCode already uses.

Today the key holds seven values. Two of them, anlauf and auslauf, are TIMESTAMP dates that the constructor and setters copy in, and the getters copy out. Apart from the getters, the class does nothing with them except feed them to equals and hashCode. The pair is plainly a start and an end. Still, any question about the period means calling getAnlauf and getAuslauf, which allocate fresh Date objects, and then working out before/after comparisons outside the class. That is the gap I want to close. The knowledge of what the period means belongs to the key, not to every place that holds one.

I want two questions answered. The first is whether a given instant falls inside the period. The second is whether another key describes the same component and version, meaning equal kompArt, kompName, maGrpId, objectId and verCode, with a period that shares at least one instant with this one. The second question is how one spots two rows that would both be in force at once for the same thing. Two keys that differ in any of those five fields are about different things, so they never overlap, whatever their dates.

I treat both ends as included. The dates are checked with eleven digits and three fractional places, so they carry milliseconds, and a row that ends at some instant is most naturally still valid at that instant. Under this rule a key running from 2024-01-01 00:00:00.000 to 2024-06-30 23:59:59.999 reports true for 2024-06-30 23:59:59.999 and false for 2024-07-01 00:00:00.000. Today the class gives neither answer, and each caller has to choose between before and after on its own. A test should pin both bounds: the start instant itself, the end instant itself, and one millisecond past the end.

For overlap, inclusive ends mean two periods overlap unless one ends strictly before the other begins. The test becomes "not this.auslauf before other.anlauf and not other.auslauf before this.anlauf". Suppose the key above is compared with one for the same five values that runs from 2024-06-30 12:00:00.000 to 2024-12-31 23:59:59.999. It overlaps. If the second key instead starts at 2024-07-01 00:00:00.000, the two touch without sharing an instant, and the answer is false. A test for touching periods is the most useful one here, because it is the case an off-by-one choice would get wrong.

Missing dates need a decision. The no-arg constructor leaves every field null. hashCode already answers that state by throwing IllegalStateException with "Identifier anlauf is null!" or "Identifier auslauf is null!". I reuse exactly those messages, from one private helper that checks anlauf first and then auslauf, the same order hashCode uses. Treating a missing date as an open end would be a new meaning the rest of the class does not support: the constructor and setters dereference their date arguments, so a fully built key always has both. A null instant passed to the period check is a caller error, so it gets an IllegalArgumentException rather than a quiet false.

For overlap with a null argument, I return false, the same way equals handles null. I compare the five non-date fields with Objects.equals, so a half-built key whose non-date fields differ from the other key's still gets a plain false and no exception. The date check, on both keys, runs only once those fields match. This needs an import of java.util.Objects. That is standard library, and using it keeps the comparison readable without copying the long null-safe blocks of equals a second time.

Another route the code suggests is to build these checks on the public getters. That would allocate up to four Date copies per call for no gain, because the class can read its own fields and those of another instance of the same class directly. Nothing is handed out, so the defensive copying has nothing to protect here.

A key whose anlauf lies after its auslauf is not rejected anywhere in the visible code, and I leave it that way. Adding such a check to the constructor or setters would change what callers may build today. With the new methods, an inverted period never contains an instant. Whether it overlaps another key follows from the same two before tests, and I state nothing more than that in the documentation.

Nothing existing changes. The constructor, setters, getters, equals, hashCode and toString keep their behaviour. The entity keeps using the class as its IdClass with the same seven fields and types, and no field is added that persistence would have to map. The new methods are plain public methods, not properties, because each takes an argument. The class comment at the top already lists what the key does, so I extend it with the period checks and their failure rules, and the rest stays true.

Tests should cover both inclusive ends of the instant check and the moment just outside, overlap and touching periods for equal non-date fields, and a false result when only verCode differs even though the dates are identical. They should also cover a false result for null, the IllegalStateException text for a key whose auslauf was never set, and the IllegalArgumentException for a null instant.

@@ -3,7 +3,9 @@
  * GloProzDO, which names it as its IdClass. The full constructor and each setter run
  * DataObjectUtility.testFormat on a value before storing it, and dates are copied in and out.
  * equals and hashCode cover all seven fields in the same order as the entity does. equals accepts
- * null fields, while hashCode throws IllegalStateException on any null field.
+ * null fields, while hashCode throws IllegalStateException on any null field. isValidAt and overlaps
+ * treat anlauf and auslauf as a period with both ends included, and throw the same
+ * IllegalStateException as hashCode while either date is still null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -109,6 +112,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether aDate lies in the period from anlauf to auslauf, both ends included. Throws
+	 * IllegalArgumentException for a null date and IllegalStateException while either date of the
+	 * key is still null.
+	 */
+	public boolean isValidAt(final Date aDate)
+	{
+
+		if (aDate == null)
+		{
+			throw new IllegalArgumentException("Date is null!");
+		}
+
+		this.checkPeriod();
+
+		return !aDate.before(this.anlauf) && !aDate.after(this.auslauf);
+	}
+
 	public Long getKompArt()
 	{
 
@@ -175,6 +196,33 @@
 	}
 
 	/**
+	 * Tells whether aOther names the same kompArt, kompName, maGrpId, objectId and verCode and its
+	 * period shares at least one instant with this one, both ends included. Returns false for null
+	 * or for differing non-date fields; otherwise throws IllegalStateException while a date of
+	 * either key is still null.
+	 */
+	public boolean overlaps(final GloProzDOBranchKey aOther)
+	{
+
+		if (aOther == null)
+		{
+			return false;
+		}
+
+		if (!Objects.equals(this.kompArt, aOther.kompArt) || !Objects.equals(this.kompName, aOther.kompName)
+			|| !Objects.equals(this.maGrpId, aOther.maGrpId) || !Objects.equals(this.objectId, aOther.objectId)
+			|| !Objects.equals(this.verCode, aOther.verCode))
+		{
+			return false;
+		}
+
+		this.checkPeriod();
+		aOther.checkPeriod();
+
+		return !this.auslauf.before(aOther.anlauf) && !aOther.auslauf.before(this.anlauf);
+	}
+
+	/**
 	 * Uses the same formula and field order as GloProzDO.hashCode. Two keys built from equal
 	 * arguments therefore give equal hashes and compare equal.
 	 */
@@ -356,4 +404,21 @@
 		// Always passes true for trace, the same as the entity's no-argument toString.
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Throws the same IllegalStateException as hashCode when anlauf or auslauf is null.
+	 */
+	private void checkPeriod()
+	{
+
+		if (this.anlauf == null)
+		{
+			throw new IllegalStateException("Identifier anlauf is null!");
+		}
+
+		if (this.auslauf == null)
+		{
+			throw new IllegalStateException("Identifier auslauf is null!");
+		}
+	}
 }
